The parking-mode tests get confusing when a result comes back empty. Reading an empty table and taking its first row gives an index error, not a clear failure. A map that never finishes loading, or a violation screen that stays empty, lets the test carry on silently. A row lookup in an empty list gives the same message as one in a list showing other objects. The search is never tried with a query that matches nothing, or with the query cleared. Empty results should be checked on purpose and should fail with messages that say what went wrong.

The helpers in this test assume that every wait succeeds and every lookup finds something. `table()` observes the Room LiveData and waits up to 5000 ms for the first emission, but it ignores what `waitUntil` returns and then calls `rows.get(0)`. If nothing was emitted, that is an IndexOutOfBoundsException from the ArrayList, raised far from the real cause. The observer is also only removed when the wait returns normally, so an exception inside `waitUntil` would leave it collecting.

The test bodies add a second layer of the same risk. The first test checks `table().get(0).getObjectNumber()`. The guard test reads `table().get(0).isViolateStatus()` once directly and once inside a `waitUntil` lambda. If the table were empty, or held a different object first, those calls would either throw an index error or quietly check the wrong row. I want a lookup by object number that returns the row for that number. When there is none, it should fail and name the numbers the table actually holds. For a test that has just parked exactly one object, that is the honest question: is this object parked, and what is its state?

`showMap` polls until the adapter reports 7 items, for up to 10000 ms, and then returns whether or not that happened. `nextViolationScreen` does the same with `getItemCount() > 0`. In both cases a half-loaded screen is handed back, and the failure surfaces later in `row(...)` or `texts(...)`, where it looks like a missing row rather than a screen that never loaded. Both waits should be asserted with a message. That does not loosen anything. It is the check the surrounding comments already describe: "It waits until all 7 objects are listed", and the violation screen is only useful once it lists something.

`row()` loops over `list.getAdapter().getItemCount()` positions. For an empty list the loop runs zero times and it throws "no row MH14PT0007", which is exactly the message it gives for a list full of other objects. I want the empty case to say so: "no row MH14PT0007: the list is empty". The non-empty case should list the object numbers it actually saw. For example, with the list filtered down to MH14PT0007 and a lookup of KA01AB1234, the new message is "no row KA01AB1234 among [MH14PT0007]", where today it is only "no row KA01AB1234". The loop keeps skipping positions whose view is still null, as it does now. I read the item count once before the loop. Nothing in the loop changes the adapter, so the count cannot drift mid-scan.

The search already has one case: "mh14" narrows the list to the single Pune row. Two edge inputs are not covered. One is a query that matches nothing, which should leave the list empty. The other is clearing the query, which should bring all 7 objects back. I add both after the existing check. I use "zz99" as the no-match query, since none of the listed numbers or places contain it. After it, `texts(list)` should be empty and the adapter count 0. I also use this state to pin the new `row()` message. A lookup of MH14PT0007 in the empty list must throw an AssertionError with exactly "no row MH14PT0007: the list is empty". I catch the error into a local variable instead of using `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch. Then an empty query should restore an adapter count of 7. Each query gets the same 300 ms idle the existing one has, so the filter has time to run. I keep the SearchView in a local so the three queries read cleanly.

The first test also gains an explicit empty-table check before anything is parked. `setUp` clears all tables, so `table()` on a fresh database must give an empty list, not an error. That pins the behaviour `table()` relies on and that the later `waitUntil(() -> table().isEmpty(), 5000)` calls depend on. Room hands back an empty list for an empty query. To be safe, I treat a null emission the same way and return `Collections.emptyList()`, so `isEmpty()` callers never get a NullPointerException.

Inside `table()`, the wait becomes `assertTrue("the parking table was not read", waitUntil(...))`, wrapped in try/finally so the observer is removed on every path. Compare the two cases when no emission ever arrives. Today, after 5000 ms the method removes the observer and then throws IndexOutOfBoundsException. With the new lines it throws AssertionError "the parking table was not read" and the observer is gone. When the emission does arrive, nothing changes: the first list is returned exactly as before.

`table()` is also called inside `waitUntil` lambdas. An assertion thrown from there propagates the same way the index error would today, so no wait becomes more lenient. The lambdas that poll the violation flag now call the by-number lookup. That lookup only runs after `park` has already made the row exist, so it does not throw while the row is merely not yet flagged.

After parking MH14PT0007 in the first test, I check that the table has size 1 and that the lookup finds MH14PT0007. That is slightly stronger than the old `get(0)` check: it also rules out a stray second row. The comment above it already says the row "becomes the table's only entry", so the size check makes the comment's claim true in code.

In the violation test, `sirens.get(0)` and later `sirens.get(sirens.size() - 1)` assume that at least one MediaPlayer was created. If the screen never created one, the first would fail with an index error. A short `assertFalse("no siren was created", sirens.isEmpty())` before the first read turns that into a stated failure. The later `size() - 1` read then stays safe, because the list only grows.

I considered making `row()` and the table lookup return null instead of throwing, and letting callers assert. But every caller immediately dereferences the result, such as `findViewById` on the row or `isViolateStatus` on the detail. A null return would only move the crash to a NullPointerException. Throwing an AssertionError with the observed contents keeps callers short and the failure readable.

No import changes are needed. AssertionError is in java.lang. `Collections`, `ArrayList`, `List`, `assertNotNull` and `SearchView` are already imported. The new helper is private and named for what it returns. Nothing outside this test class calls any of these helpers.

@@ -109,6 +109,8 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("KA01AB1234", "KA03EF9012", "Hebbal, Bengaluru")));
         assertFalse(map.get().googleMap.getMarkers().isEmpty());
+        // Nothing is parked yet: reading the empty table gives an empty list, not an error.
+        assertTrue(table().isEmpty());
         // The request count is taken before advancing 30 s, so the wait checks for exactly one
         // more refresh.
         int asked = asked("getParkingMapObjectData");
@@ -118,7 +120,8 @@
         // Parking the first object starts ParkingService, and the row it writes becomes the
         // table's only entry.
         assertEquals(ParkingService.class.getName(), park(map.get(), "MH14PT0007").getComponent().getClassName());
-        assertEquals("MH14PT0007", table().get(0).getObjectNumber());
+        assertEquals(1, table().size());
+        assertEquals("MH14PT0007", parked("MH14PT0007").getObjectNumber());
 
         click(row(list, "MH14PT0007").findViewById(R.id.sw_park));
         // Switching park off deletes the row, and the empty table then stops the guard.
@@ -127,11 +130,33 @@
 
         // Only stopped objects can be parked; the search narrows the list.
         assertFalse(row(list, "KA01AB1234").findViewById(R.id.sw_park).isEnabled());
-        ((SearchView) shadowOf(map.get()).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("mh14", true);
+        SearchView search = (SearchView) shadowOf(map.get()).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("mh14", true);
         // Gives the search query time to filter the list before it is read.
         idleFor(300);
         // The texts come from the single matching row: its object number and its location.
         assertEquals(Arrays.asList("MH14PT0007", "Hinjewadi, Pune"), texts(list));
+
+        // A query that matches no object leaves the list empty.
+        search.setQuery("zz99", true);
+        idleFor(300);
+        assertTrue(texts(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Looking a row up in the empty list fails with its own message. The error is caught into a
+        // local, since fail() inside the try would itself be caught.
+        AssertionError missing = null;
+        try {
+            row(list, "MH14PT0007");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row MH14PT0007: the list is empty", missing.getMessage());
+
+        // Clearing the query brings every object back.
+        search.setQuery("", true);
+        idleFor(300);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,13 +167,13 @@
         // flagged.
         assertTrue(waitUntil(() -> asked("getParkingViolationObjectData") == 1, 5000));
         idleFor(300);
-        assertFalse(table().get(0).isViolateStatus());
+        assertFalse(parked("KA03EF9012").isViolateStatus());
 
         // Driven off its parking place: flagged at the next check; the map is in front, so a notification.
         server.moveVehicle("1003", 13.05, 77.60);
         // One 30 s step triggers the next check, which sees the moved position.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertTrue(waitUntil(() -> table().get(0).isViolateStatus(), 5000));
+        assertTrue(waitUntil(() -> parked("KA03EF9012").isViolateStatus(), 5000));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(waitUntil(() -> shadowOf(notifications).getNotification(1003) != null, 5000));
         assertEquals("KA03EF9012", shadowOf(notifications).getNotification(1003).extras.getString(Notification.EXTRA_TEXT));
@@ -168,7 +193,9 @@
         server.moveVehicle("1007", 18.62, 73.76);
         ParkingViolationActivity alarm = nextViolationScreen();
         assertEquals(Collections.singletonList("MH14PT0007"), texts(alarm.rvViolationObject));
-        // The violation screen starts the first created player.
+        // The violation screen starts the first created player; without one there is no siren to
+        // check.
+        assertFalse("no siren was created", sirens.isEmpty());
         assertTrue(sirens.get(0).isPlaying());
 
         click(alarm.findViewById(R.id.btn_view_on_map));
@@ -220,8 +247,10 @@
         ActivityController<ParkingMapActivity> map = open(ParkingMapActivity.class, intent);
         RecyclerView list = map.get().findViewById(R.id.rv_object);
         // Each poll runs the clock's due actions, so the map's first load can complete. It waits
-        // until all 7 objects are listed.
-        waitUntil(() -> { clock.triggerActions(); return list.getAdapter().getItemCount() == 7; }, 10000);
+        // until all 7 objects are listed, and a map that never gets there fails here rather than in
+        // a later row lookup.
+        assertTrue("the parking map did not list all 7 objects",
+                waitUntil(() -> { clock.triggerActions(); return list.getAdapter().getItemCount() == 7; }, 10000));
         return map;
     }
 
@@ -255,7 +284,9 @@
         // The violation screen is built from the exact intent the guard started, so it sees the
         // same extras.
         ParkingViolationActivity screen = open(ParkingViolationActivity.class, started[0]).get();
-        waitUntil(() -> screen.rvViolationObject.getAdapter().getItemCount() > 0, 5000);
+        // A violation screen that lists nothing is a failure here, not an empty screen handed on.
+        assertTrue("the violation screen lists no object",
+                waitUntil(() -> screen.rvViolationObject.getAdapter().getItemCount() > 0, 5000));
         return screen;
     }
 
@@ -269,29 +300,55 @@
 
     /** The list row showing the object number (scrolled into view). */
     private static View row(RecyclerView list, String number) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // An empty list (not loaded, or filtered to nothing) has no row to scroll to.
+        if (count == 0) throw new AssertionError("no row " + number + ": the list is empty");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // RecyclerView binds only the positions laid out on screen, so each row is scrolled
             // into view before being looked up. Positions that are still unbound return null and
             // are skipped.
             list.scrollToPosition(i);
             idleFor(30);
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && number.equals(((TextView) row.findViewById(R.id.tv_object_no)).getText().toString())) return row;
+            if (row == null) continue;
+            String shown = ((TextView) row.findViewById(R.id.tv_object_no)).getText().toString();
+            if (number.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + number);
-    }
-
-    /** The rows of the Room table now. */
+        // Names the object numbers the list does show, so a wrong or missing row is told apart.
+        throw new AssertionError("no row " + number + " among " + seen);
+    }
+
+    /** The rows of the Room table now; an empty table gives an empty list. */
     private List<ParkingObjectDetail> table() {
         List<List<ParkingObjectDetail>> rows = new ArrayList<>();
         LiveData<List<ParkingObjectDetail>> live = AppDatabase.getInstance(app).parkingObjectDao().getAllObjects();
         // A table read must go through LiveData. The first emission is captured, and the observer
-        // is removed so it does not keep collecting.
+        // is removed, even when no emission comes, so it does not keep collecting.
         Observer<List<ParkingObjectDetail>> observer = rows::add;
         live.observeForever(observer);
-        waitUntil(() -> !rows.isEmpty(), 5000);
-        live.removeObserver(observer);
-        return rows.get(0);
+        try {
+            assertTrue("the parking table was not read", waitUntil(() -> !rows.isEmpty(), 5000));
+        } finally {
+            live.removeObserver(observer);
+        }
+        // Room hands an empty list for an empty table; a null emission is read the same way.
+        List<ParkingObjectDetail> first = rows.get(0);
+        return first == null ? Collections.<ParkingObjectDetail>emptyList() : first;
+    }
+
+    /**
+     * The table's row for the object number. Fails, naming the numbers the table holds, when no
+     * row has that number, instead of reading a row of another object or one that is not there.
+     */
+    private ParkingObjectDetail parked(String number) {
+        List<String> numbers = new ArrayList<>();
+        for (ParkingObjectDetail detail : table()) {
+            if (number.equals(detail.getObjectNumber())) return detail;
+            numbers.add(detail.getObjectNumber());
+        }
+        throw new AssertionError("no parked row " + number + " in " + numbers);
     }
 
     private static int asked(String action) {
